The meaning of an exception report's type code is spelled out in comments and again inside the label method, so the label can only be had from a whole record and a bare code means nothing elsewhere. Screens that want to show reports of one kind, or how many there are of each, must repeat the numbers themselves. Define the known kinds once, make the label available for a bare code, and let a list of reports be narrowed to one kind and counted per kind. Unknown codes count as "其他". Existing labels, raw codes and JSON binding must stay unchanged.

The type of an exception report is a plain int, and the knowledge of what that int means is scattered. The comment above getType lists 1 to 4 with their Chinese names, the comment above setType lists them again, and the switch in getExceptionTypeString holds the same four pairs a third time, this time as working code. Nothing ties the three together, so a fifth code has to be written in three places, and forgetting one goes unnoticed.

The second problem is reach. The only code in the bean that turns a number into a label is an instance method that reads the type field, so anyone holding just a number cannot use it. I know that ExceptionReportListFragment passes item.getType() to its own getExceptionTypeName, with the four codes repeated in a comment beside the call, while FlowAbnormalActivity calls getExceptionTypeString. The two screens probably show the same words today, but only because somebody keeps two mappings in step.

The third gap is that the kinds cannot be enumerated. A screen that wants a filter row or a small tally needs to know which kinds exist, what they are called and which records belong to each. From the switch that cannot be learned, since it only answers one record at a time with a finished string. Comparing those strings would work, but it makes display text double as an identifier, which breaks the day a label is reworded.

So I want one definition of the kinds, and a nested enum suits that best. ExceptionType gives each kind a name, its code and its label, and fromCode turns a number into a kind. Int constants beside the switch would give the numbers names, but the labels would still sit in a separate structure and there would be no list of kinds to walk through. A static map from code to label would provide the lookup but no named kind to pass around.

The tempting next step is to make the type field itself the enum and let Gson map it. I decide against that. The field is public, getType returns an int, and the list fragment feeds that int to its own method, so changing the type breaks callers. It would also lose information: a code the app does not know would have to become null or a catch-all, and the number the server sent would be gone. The field stays the raw value, and the kind is derived from it on demand.

Unknown codes need a definite home. At present name starts as "其他" and the switch has no default branch, so any value outside 1 to 4 keeps that label, including the 0 of a field nobody sets. I carry this over as the OTHER constant. It has code 0, and fromCode also returns it after the loop finds no match, so 0 and every unlisted number end up in the same place. No caller has to handle a null kind.

Because OTHER stands for many numbers, its own code is not a faithful way back to the original value. That is why the enum does not expose a code getter: someone could otherwise take a record with code 9, convert it to a kind and back, and send 0. Whoever needs the number reads getType, whose comment now says that the raw code is kept even when there is no entry for it.

Take a record with type 3. Under the present switch, case 3 sets name to "设备离线" and that is returned. With the enum, fromCode(3) walks the constants, stops at DEVICE_OFFLINE and the label is again "设备离线". With type 9 the switch matches nothing and "其他" comes back; the new loop also matches nothing, falls to OTHER and yields "其他". getExceptionTypeString therefore returns the same text for every int, and FlowAbnormalActivity sees no difference.

With the kinds in place, the two list operations are short. filterByType walks the given reports, compares each record's kind with the wanted one and collects the matches in a new list, so the order is preserved and the caller's list is untouched. That matters because such a list is probably the one backing an adapter, and shrinking it in place would drop rows the user still expects to find after clearing the filter.

countByType fills an EnumMap with zero for every kind before counting. For records with codes 1, 3, 3, 0 and 9 the result is one for UNLOADING, zero for PARKING, two for DEVICE_OFFLINE, zero for WAYBILL_TIMEOUT and two for OTHER. The zeros spare callers a null check when they unbox a count, and an empty list simply gives zero everywhere. The map iterates in declaration order, so I declare OTHER last, where a catch-all belongs in a summary.

Both operations are static methods on the bean rather than a separate helper class. They depend on nothing but the records and their kinds, and keeping them beside the classification means the rule for unknown codes is applied in one place. I use plain loops instead of streams, because this is an Android app and I do not want to assume a minimum platform level for java.util.stream.

On the JSON side nothing moves. The type field keeps its SerializedName annotation and its int type, and no instance field joins it, so Gson reads and writes the same keys as before. Java serialization deserves one look: the bean is Serializable, and if it relies on a computed version id, new public methods change that id. That hurts only if serialized records survive an app update, for instance in a file cache, which still has to be checked; passing them between screens is unaffected.

The comments need to follow. The two that list the codes become pointers to ExceptionType, otherwise the duplication I am removing from the code would live on in prose. The header describes getExceptionTypeString as the place where the code becomes a label, so it now names the enum as the source and mentions the filtering and counting. The list fragment can later drop its own mapping in favour of ExceptionType.fromCode, but nothing forces that now.

A test should pin the label for each of 1 to 4 and "其他" for 0, 9 and a negative number, both through a record and through fromCode. It should check that getType still returns 9 after a record with that code is classified. For the lists, the five-record example above covers most of it: the counts including the zeros, the filter for OTHER returning the records with 0 and 9 in that order, and the input list still holding five entries afterwards.

@@ -1,21 +1,61 @@
 /*
  * Holds one exception report record that Gson fills from JSON, where each public field is bound to
  * the key named in its SerializedName annotation, and exposes the fields through plain getters and
- * setters. The numeric type code is also turned into a display label by getExceptionTypeString.
+ * setters. The numeric type code is classified by the nested ExceptionType, which also holds the
+ * display labels, and lists of records can be filtered and counted by that classification.
  */
 package com.belvaro.shipper.ui.report.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionReportBean implements Serializable {
+	/**
+	 * The known exception kinds, each with its server code and display label. OTHER stands for
+	 * every code without an entry of its own, including the 0 of a field never set.
+	 */
+	public enum ExceptionType {
+		UNLOADING(1, "异常卸货"),
+		PARKING(2, "异常停车"),
+		DEVICE_OFFLINE(3, "设备离线"),
+		WAYBILL_TIMEOUT(4, "运单超时"),
+		OTHER(0, "其他");
+
+		private final int code;
+		private final String label;
+
+		ExceptionType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Finds the kind for a server code, OTHER if the code is not known */
+		public static ExceptionType fromCode(int code) {
+			for (ExceptionType exceptionType : values()) {
+				if (exceptionType.code == code) {
+					return exceptionType;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@SerializedName("waybillId")
 	public long waybillId;
 	@SerializedName("waybillNo")
 	public String waybillNo;
 	@SerializedName("content")
 	public String content;
+	/** Raw server code, see {@link ExceptionType} for the known ones */
 	@SerializedName("type")
 	public int type;
 	@SerializedName("address")
@@ -33,38 +73,28 @@
 
 
 	/**
-	 * 1 异常卸货  2 异常停车 3 设备离线  4 运单超时
+	 * Returns the raw server code, kept even when {@link ExceptionType} has no entry for it.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Maps the type code to its label through the switch. Any code outside 1 to 4, including the 0
-	 * of a field never set, falls through and keeps the initial label "其他". For example, type 3
-	 * yields "设备离线" and type 9 yields "其他".
+	 * Classifies the record by its type code. Never null, unknown codes give OTHER.
+	 */
+	public ExceptionType getExceptionType() {
+		return ExceptionType.fromCode(type);
+	}
+
+	/**
+	 * Returns the display label of the record's kind. For example, type 3 yields "设备离线" and
+	 * type 9 yields "其他".
 	 */
 	public String getExceptionTypeString() {
-		String name = "其他";
-		switch (type)
-		{
-			case 1:
-				name = "异常卸货";
-				break;
-			case 2:
-				name = "异常停车";
-				break;
-			case 3:
-				name = "设备离线";
-				break;
-			case 4:
-				name = "运单超时";
-				break;
-		}
-
-		return  name;
-	}
-	/** 1 异常卸货  2 异常停车 3 设备离线  4 运单超时*/
+		return getExceptionType().getLabel();
+	}
+
+	/** Takes the raw server code, see {@link ExceptionType} for the known ones */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -145,5 +175,35 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Collects the records of one kind in a new list, in the order of the given one. OTHER selects
+	 * all records whose code is not known.
+	 */
+	public static List<ExceptionReportBean> filterByType(List<ExceptionReportBean> reports, ExceptionType exceptionType) {
+		List<ExceptionReportBean> matches = new ArrayList<>();
+		for (ExceptionReportBean report : reports) {
+			if (report.getExceptionType() == exceptionType) {
+				matches.add(report);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the records per kind. Every kind has an entry, 0 if no record belongs to it, and the
+	 * entries come in the order in which ExceptionType declares them.
+	 */
+	public static Map<ExceptionType, Integer> countByType(List<ExceptionReportBean> reports) {
+		Map<ExceptionType, Integer> counts = new EnumMap<>(ExceptionType.class);
+		for (ExceptionType exceptionType : ExceptionType.values()) {
+			counts.put(exceptionType, 0);
+		}
+		for (ExceptionReportBean report : reports) {
+			ExceptionType exceptionType = report.getExceptionType();
+			counts.put(exceptionType, counts.get(exceptionType) + 1);
+		}
+		return counts;
+	}
+
 
 }
